While gems are being looked up and installed, the progress task never says which gem it is working on or how much is left. With several gems and slow repositories, a user cannot tell steady work from a hang, and so cannot judge whether to wait or cancel. The task should name the current gem, say whether it is being looked up or installed, and give its position in the count. The bar should only move forward across the whole request, and the closing refresh should be announced too. What gets installed, the recorded errors, cancelling and the callback must stay as they are.

The install work already runs under a progress indicator, but this code hardly uses it. In installMissingGems the indicator is fetched, and after each dependency it is asked whether it has been cancelled. Nothing here gives it a text or a fraction. The remote lookup is similar: it walks its dependencies one after another and calls tryToFindRemoteGem for each, without announcing which one is being searched for. A request that covers several gems therefore looks the same at its start, in its middle and near its end.

The information needed is mostly at hand. The install loop has gemsToInstall, whose size is the number of installs, and it has the dependency itself. The lookup loop has its own set. What is missing is something that joins the two phases, because they share one indicator and one bar. If each loop simply ran the fraction from zero to one, the bar would fill during the lookups and then jump back when installing starts, which is more confusing than no bar at all.

So I want one small object per task that remembers where the previous phase ended. I call it GemProgress. A phase is opened with an action text, the point on the bar where it ends, and its gem count. Its start is whatever the end of the previous phase was, initially zero. Each gem then announces itself, and the object works out the text and the fraction from the number of gems that came before it.

The awkward part is the Computable that carries the remote lookups into the task. It is created before the task starts, when there is no task indicator to talk to yet, and its compute method takes no arguments, so the runner cannot hand it a progress object. It could fetch the indicator itself inside compute, but then the install phase would have to guess where the lookups left the bar, or read it back from the indicator, where other code may have changed it.

I prefer to pass the dependencies to look up as plain data and let the runner call the lookup directly. The Computable only serves to defer the work until the task is running, and a direct call from inside the runnable defers it just as well. runInstallTask takes a nullable gemsToFind in that position, createRemoteGemsComputable becomes findRemoteGems, and the Computable import goes away. Both methods are private, so the public entry points keep their signatures, and a null passed in that position still means there is no lookup at all.

The difference between null and empty has to survive this. Today the early return fires only when gemsToInstall is empty and computable is null, and installGemsRequirements always supplies a non-null one, so its task runs even when every gem was filtered out. gemsToInstallFromRemote is likewise never null there, so the same condition written with gemsToFind gives the same answer. Testing for an empty collection instead would look tidier, but it would silently drop the refresh and the callback for such requests.

Splitting the bar between the phases needs a rule. When the lookups start, nobody knows how many installs will follow, since a dependency may not be found and two dependencies may lead to the same gem. An exact split by step count is therefore impossible without rescaling later, and rescaling could move the bar backwards. A fixed quarter for the lookups is simple and never goes back. I give them the smaller part because installing a gem probably takes longer than querying for one.

Take a request where two gems, rails and rake, both need a lookup and both are found. Under the present lines this code sets no text and no fraction at any point. With the new ones the lookup shows "Looking up gem rails (1 of 2)" at 0 and the rake text with "(2 of 2)" at 0.125, if the set yields them in that order. The first install is then announced at 0.25, the second at 0.625, and the refresh at 1.

Now take a request that needs no lookup, say four gems handed straight to the installer. If the lookup phase were opened anyway, the first install would appear at 0.25 although nothing had been done. findRemoteGems therefore opens its phase only when there is something to look up, and with a null gemsToFind it is not called at all. The four installs are announced at 0, 0.25, 0.5 and 0.75, and the bar reaches 1 when the refresh begins.

Division by zero deserves a thought, because the fraction divides by the gem count. The division happens only when a gem is announced, and a gem is announced only from inside a loop over the same collection whose size opened the phase, so the count is at least one by then. If every lookup fails and there are no direct gems, the install phase opens with a count of zero, its loop never runs, and the closing call sets the bar to the end of the phase without dividing.

In the install loop the announcement belongs after the check for an earlier cancel. The gems that are merely recorded as "Cancelled" then never flash up as being installed. It sits before the check against the installed list, so a gem that turns out to be present already still counts as a step, and the position agrees with the total. For the text I use getDescription here, while the lookup uses getName, which is also what the not-found and cancelled errors of the lookup are keyed by.

After the last install, the task still updates the remote copy of the gems and refreshes the gem list. Without a closing text the label would go on naming the last gem while that runs, which would be wrong and would make that gem look stuck. So the progress ends with "Refreshing the gem list" and a full bar. This comes after the loop, so it also appears when the loop has been cancelled, just as the refresh itself runs then. The texts are literal English, like the "Cancelled" message recorded in the same loop.

I leave cancelling alone on purpose. The loop starts with cancelled set to false and asks the indicator only after it has handled a dependency, so a cancel made during the lookups is noticed one gem late. That may be worth its own change, but it alters what gets installed, and this work should alter only what is displayed. GemRunner probably touches the indicator as well, which should be checked. Since every announcement sets the mode, the text and the fraction afresh, anything it leaves behind lasts only until the next gem.

A test can drive GemProgress with an indicator that records its calls, which is why the class is visible within the package. It should pin the five values of the rails and rake example, the zero start when no lookup phase was opened, and the closing value of 1 after an empty install phase. It should also check that the fraction never decreases. A separate check that installGemsRequirements with an empty collection still runs its callback would guard the null and empty distinction.

@@ -18,7 +18,6 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
-import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.Function;
 import com.intellij.util.NullableFunction;
@@ -102,29 +101,30 @@
   }
 
   /**
-   * Shared runner for every install path; computable, when given, is evaluated inside the task so
+   * Shared runner for every install path; gemsToFind, when given, is looked up inside the task so
    * remote lookups run under its progress indicator.
    */
   private static void runInstallTask(@NotNull final Sdk sdk, @Nullable final Module module, @NotNull final Collection<GemDependency> gemsToInstall,
-      @Nullable final Computable<Collection<GemDependency>> computable, final boolean installLocally, final boolean userInstall,
+      @Nullable final Collection<GemDependency> gemsToFind, final boolean installLocally, final boolean userInstall,
       final boolean background, final boolean refreshGems, @Nullable final Runnable callBack, @NotNull final Map<GemDependency, String> errorHolder) {
-    // A non-null computable keeps the task running even with an empty list, because it may still
-    // yield gems to install.
-    if (gemsToInstall.isEmpty() && computable == null) return;
+    // A non-null gemsToFind, even an empty one, keeps the task running with an empty list, so the
+    // refresh and the callback still happen.
+    if (gemsToInstall.isEmpty() && gemsToFind == null) return;
 
     final Project project = RModuleUtil.getInstance().getProject(module);
     final Runnable installRunnable = new Runnable() {
       public void run() {
         try {
+          final GemProgress progress = new GemProgress(ProgressManager.getInstance().getProgressIndicator());
           Collection<GemDependency> deps = gemsToInstall;
-          if (computable != null) {
-            // Copies the list before adding computed gems so the caller's collection is never
+          if (gemsToFind != null) {
+            // Copies the list before adding found gems so the caller's collection is never
             // changed.
             deps = new ArrayList<GemDependency>(gemsToInstall);
-            deps.addAll(computable.compute());
+            deps.addAll(findRemoteGems(module, sdk, gemsToFind, progress, errorHolder));
           }
 
-          installMissingGems(module, sdk, deps, installLocally, userInstall, errorHolder);
+          installMissingGems(module, sdk, deps, installLocally, userInstall, progress, errorHolder);
           // Errors are shown only when refreshGems was requested.
           showInstallErrorsLater(refreshGems, project, errorHolder);
         }
@@ -239,9 +239,11 @@
    * refreshes the SDK's gem list.
    */
   private static void installMissingGems(@Nullable final Module module, @NotNull final Sdk sdk, @NotNull final Collection<GemDependency> gemsToInstall,
-                                         final boolean installLocally, final boolean userInstall, @NotNull final Map<GemDependency, String> errorHolder) {
+                                         final boolean installLocally, final boolean userInstall, @NotNull final GemProgress progress,
+                                         @NotNull final Map<GemDependency, String> errorHolder) {
     final ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
     final Collection<GemInfo> installedGems = GemManager.getInstance().getAllGems(sdk);
+    progress.startPhase("Installing gem", 1.0, gemsToInstall.size());
 
     boolean cancelled = false;
     for (GemDependency gemDependency : gemsToInstall) {
@@ -252,6 +254,7 @@
         errorHolder.put(gemDependency, "Cancelled");
         continue;
       }
+      progress.nextGem(gemDependency.getDescription());
       if (GemSearchUtil.findGem(installedGems, gemDependency) == null) {
         Pair<Boolean, String> result = GemRunner.install(module, sdk, gemDependency, gemDependency.getUrl(), installLocally, userInstall);
         LOG.info("Installed gem: "+gemDependency.getDescription());
@@ -264,10 +267,57 @@
       // dependency on.
       cancelled |= progressIndicator.isCanceled();
     }
+    progress.finish("Refreshing the gem list");
     // Runs even after a cancel, so the remote copy and cached gem list reflect whatever was
     // installed.
     RubyRemoteInterpreterManager.getInstance().updateGemsCopy(sdk, module);
     GemManager.getInstance().refresh(sdk);
+  }
+
+  /**
+   * Shows on the task's indicator which gem is being worked on. One instance serves a whole task:
+   * each phase fills the bar from where the previous one ended, in equal steps per gem.
+   */
+  static class GemProgress {
+    // Part of the bar given to remote lookups; the number of installs is not known before them.
+    static final double LOOKUP_SHARE = 0.25;
+
+    @Nullable private final ProgressIndicator myIndicator;
+    private String myAction;
+    private double myPhaseStart;
+    private double myPhaseEnd;
+    private int myGemCount;
+    private int myGemNumber;
+
+    GemProgress(@Nullable final ProgressIndicator indicator) {
+      myIndicator = indicator;
+    }
+
+    void startPhase(@NotNull final String action, final double phaseEnd, final int gemCount) {
+      myAction = action;
+      myPhaseStart = myPhaseEnd;
+      myPhaseEnd = phaseEnd;
+      myGemCount = gemCount;
+      myGemNumber = 0;
+    }
+
+    void nextGem(@NotNull final String gem) {
+      // Only the gems before this one count as done.
+      final double done = (double)myGemNumber / myGemCount;
+      myGemNumber++;
+      show(myAction + " " + gem + " (" + myGemNumber + " of " + myGemCount + ")", myPhaseStart + (myPhaseEnd - myPhaseStart) * done);
+    }
+
+    void finish(@NotNull final String text) {
+      show(text, myPhaseEnd);
+    }
+
+    private void show(final String text, final double fraction) {
+      if (myIndicator == null) return;
+      myIndicator.setIndeterminate(false);
+      myIndicator.setText(text);
+      myIndicator.setFraction(fraction);
+    }
   }
 
 
@@ -322,9 +372,8 @@
 
     // A single task installs the direct gems and the remote ones, so the error map is written by
     // one thread and the errors and callback come after all installs. This task always runs,
-    // even with no gems, because a non-null computable bypasses the empty check in runInstallTask.
-    runInstallTask(sdk, module, directGems,
-        createRemoteGemsComputable(module, sdk, gemsToInstallFromRemote, errorHolder),
+    // even with no gems, because a non-null gemsToFind bypasses the empty check in runInstallTask.
+    runInstallTask(sdk, module, directGems, gemsToInstallFromRemote,
         installLocally, userInstall, background, refreshGems, callBack, errorHolder);
   }
 
@@ -355,26 +404,26 @@
   }
 
   /**
-   * The lookup is deferred until compute is called inside the install task, so slow repository
-   * queries run under its progress.
-   */
-  private static Computable<Collection<GemDependency>> createRemoteGemsComputable(final Module module, final Sdk sdk,
-      final Set<GemDependency> gemsToInstall, final Map<GemDependency, String> errorHolder) {
-    return new Computable<Collection<GemDependency>>() {
-      public Collection<GemDependency> compute() {
-        // A set, so a gem found for two dependencies is installed only once.
-        final Set<GemInfo> gems_to_install = new HashSet<GemInfo>();
-        final String[] repositories = DefaultRepositories.getAllRepositories(sdk);
-        for (GemDependency dependency : gemsToInstall) {
-          tryToFindRemoteGem(module, sdk, dependency, repositories, gems_to_install, errorHolder);
-        }
-        return ContainerUtil.map(gems_to_install, new Function<GemInfo, GemDependency>() {
-          public GemDependency fun(GemInfo info) {
-            return info.asDependency();
-          }
-        });
-      }
-    };
+   * Must be called inside the install task, so slow repository queries run under its progress.
+   */
+  private static Collection<GemDependency> findRemoteGems(final Module module, final Sdk sdk, final Collection<GemDependency> gemsToFind,
+      final GemProgress progress, final Map<GemDependency, String> errorHolder) {
+    // With nothing to look up, the whole bar is left to the installs.
+    if (!gemsToFind.isEmpty()) {
+      progress.startPhase("Looking up gem", GemProgress.LOOKUP_SHARE, gemsToFind.size());
+    }
+    // A set, so a gem found for two dependencies is installed only once.
+    final Set<GemInfo> gems_to_install = new HashSet<GemInfo>();
+    final String[] repositories = DefaultRepositories.getAllRepositories(sdk);
+    for (GemDependency dependency : gemsToFind) {
+      progress.nextGem(dependency.getName());
+      tryToFindRemoteGem(module, sdk, dependency, repositories, gems_to_install, errorHolder);
+    }
+    return ContainerUtil.map(gems_to_install, new Function<GemInfo, GemDependency>() {
+      public GemDependency fun(GemInfo info) {
+        return info.asDependency();
+      }
+    });
   }
 
   /**
